A SiteCateResponse carries one page of site categories and a hasPage marker, but nothing on it helps a screen that loads further pages. Whoever pages through the categories has to join the lists, pick the right marker and remember separately how many pages have been fetched, and that last number is lost when the response is parcelled. Let a response be joined with the page that follows it, giving a new response with all entries in order, the later page's hasPage, and the number of pages held. That number must survive parcelling. Neither joined response may change, and existing construction and JSON parsing must keep working.

SiteCateResponse is built from two values, data and hasPage, both nullable and both mapped from JSON. The hasPage marker tells a consumer that there is more to load, yet the class offers no way to put the next page behind the current one. A consumer that wants to show everything loaded so far has to copy lists itself and decide which marker wins. Controller returns an Observable of SiteCateResponse and MeViewModel keeps a nullable one in a MutableLiveData, so one object that describes everything loaded fits how the program already passes this type around.

The less obvious gap is the position. After joining two lists, the entry count does not tell how many pages went into them, because a last page can be short or even empty. Someone who wants to request the following page needs that number, and it has to travel with the entries. If it lived in a separate variable, a response restored from a Parcel would come back with its entries but without its position.

I want the joining to produce a new response and leave both inputs alone. Appending into data in place is tempting because it is a MutableList, but data may be null and cannot be reassigned, and hasPage is a val too, so the marker could not follow. Making hasPage mutable would also break the smart cast in the line that writes 1 or 0 for it. A new object is also safer for an observer that still holds the first page, since its list does not grow underneath it.

The count needs care because of Gson. The primary constructor takes two parameters without defaults, so Gson finds no no-argument constructor and allocates the object without running initializers. A field initialised to 1 would therefore be 0 in every response parsed from JSON. I store the number of pages appended after the first one instead, where 0 is right both for a normally constructed object and for one allocated by Gson, and I expose pageCount as that number plus one. The stored field is marked @Transient, so that it neither appears in JSON nor is filled from it. Keeping it in the class body means that the constructor signature stays as it is.

Take a first page with 20 entries and hasPage true, and a second with 5 entries and hasPage false. Today these are simply two objects, and nothing in the class connects them. With withNextPage, the first joined with the second gives 25 entries in page order, hasPage false and pageCount 2, while the first page still has 20 entries, hasPage true and pageCount 1. If the second argument is itself a joined response of two pages, the sum of both appended counts plus one gives 2 appended pages, so pageCount is 3, as it should be.

The null cases follow the distinction that the class already makes between no list and an empty list. If both data values are null, the result keeps null. If only one is null, the result holds the entries of the other. The marker is taken from the later page even when it is null, because an older true says nothing about what comes after the newer page. A page without entries still counts as a page. That means a caller should join only successful responses, which I state in the KDoc, since the method itself cannot tell a failed response from an empty page.

For parcelling, the count goes last, after the hasPage flag and its value. With hasPage false, the tail is 1, 0 today; for the joined response above it becomes 1, 0, 1. With hasPage null on a single page, the tail goes from 0 to 0, 0. createFromParcel has to read the extra int after hasPage and before returning, otherwise anything stored behind this object in the same Parcel would be read from the wrong position. Writer and reader change together, and a Parcel is not meant as persistent storage, so I accept the longer layout.

One limit remains. BossBaseResponse probably carries status fields of its own, and the joined response starts with whatever its constructor sets. createFromParcel likewise builds its result from the list and hasPage alone, so this is consistent with what a restored response offers, but it should be checked before a screen reads status from a joined response.

Tests should pin down the entry order, the marker coming from the later page, both inputs staying untouched, and the null combinations. One test should parse JSON with Gson and expect pageCount 1, because that is where a wrong default would show. Another should write a joined response followed by a sentinel int to a Parcel, then read both back and compare pageCount and the sentinel.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of SiteCate entries plus an optional hasPage marker from the JSON keys "data" and
  * "hasPage". When parcelled, the list is written first as a flag, a size and then each entry. The
- * Boolean follows as a flag and then 1 or 0. CREATOR reads these parts in the same order, so the
- * whole list must be consumed before hasPage is read.
+ * Boolean follows as a flag and then 1 or 0, and the number of appended pages comes last. CREATOR
+ * reads these parts in the same order, so the whole list must be consumed before hasPage is read.
+ *
+ * Consecutive pages can be joined with withNextPage. The result remembers how many pages it holds.
  */
 package com.melvorio.overseas.network.model
 
@@ -19,6 +21,15 @@
     @SerializedName("hasPage") val hasPage: Boolean?
 
 ) : BossBaseResponse() {
+
+    // Pages joined after the first one. Gson creates this class without running initializers, so
+    // the value for a single page has to be 0, the default of the field itself.
+    @Transient
+    private var appendedPages: Int = 0
+
+    /** Number of pages held by this response: 1 as received, more after [withNextPage]. */
+    val pageCount: Int
+        get() = appendedPages + 1
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (data == null) {
@@ -40,10 +51,32 @@
             dest.writeInt(if (hasPage) 1 else 0)
         }
 
+        dest.writeInt(appendedPages)
+
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new response with the entries of this one followed by those of [next]. The hasPage
+     * marker is the one of [next], since only the later page knows whether more follow. Neither
+     * response is changed. Every response passed in counts as a page, even one without entries, so
+     * join only successful responses.
+     */
+    fun withNextPage(next: SiteCateResponse): SiteCateResponse {
+        val entries: MutableList<SiteCate>? = if (data == null && next.data == null) {
+            null
+        } else {
+            val items = ArrayList<SiteCate>()
+            data?.let { items.addAll(it) }
+            next.data?.let { items.addAll(it) }
+            items
+        }
+        val joined = SiteCateResponse(entries, next.hasPage)
+        joined.appendedPages = appendedPages + next.appendedPages + 1
+        return joined
     }
 
     companion object CREATOR : Parcelable.Creator<SiteCateResponse> {
@@ -71,7 +104,9 @@
                     parcel.readInt() != 0
                 }
             }
-            return SiteCateResponse(list, hasPage)
+            val response = SiteCateResponse(list, hasPage)
+            response.appendedPages = parcel.readInt()
+            return response
         }
 
         override fun newArray(size: Int): Array<SiteCateResponse?> {
